When the daily note request comes back with one of the two session codes, 40001 or 40002, the account is logged out and the Observable just stops. The subscriber gets neither onNext, onError nor onCompleted. A screen waiting on the note cannot tell a dead session from a load still in progress, so a spinner or placeholder may stay up forever.

Callers should be able to opt in to an error signal in this case, sent after the logout has happened. Existing callers must keep today's silent behaviour unless they ask for the new one.

The call method first refreshes the account detail, then asks PregnancyService for the note using the current token. If the result is a JsonResponse, the status code decides what happens. Code 0 parses the note, emits it, saves it through the presenter's note repository and completes. Codes 40001 and 40002 call AccountProxy.logout and return straight away. Every other code becomes an ErrorCodeException passed to onError. The comment above the JSON check says it plainly: the two logout codes, like a null or non-JSON response, end the call with no signal at all.

For a subscriber that is a real gap. An Rx pipeline built on this OnSubscribe never terminates on an expired session. Anything waiting for a terminal event (hiding a progress view, releasing a retry button, a timeout-free combine) is left hanging. The logout itself probably moves the app to a login state somewhere else, but the screen that asked for the note is never told its request is over.

I want this as an option rather than a blanket change. The one existing construction is in HomePresenter, as new DailyNoteOnSubscribe(this, week, month). Its error handler may well show a message for every onError. Suddenly sending it an error on logout could put a toast on top of the logout flow. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A final boolean field holds the choice, commented next to the other fields. Callers that pass true get the new signal; the presenter's current call compiles and behaves exactly as before.

When the flag is on, the signal should be onError, not onCompleted. Completing without any onNext would look like a successful load that simply had no note, which is worse than silence. The error should have the same shape as the other non-zero codes: an ErrorCodeException whose code comes from CodeRegistry.lookupCode with 17 and the status code, carrying the status message. A subscriber can then tell the session case apart by the looked-up code, without learning a new exception type. Since that construction now happens in two branches, I move it into a small private static helper near the end of the class. The existing error branch then calls it too, which keeps both paths from drifting apart.

The order within the logout branch matters. The logout runs first and then the error is emitted, so a subscriber that reacts by checking account state already sees the account logged out. The return stays after the error, so nothing else follows. Null or non-JSON responses are left alone; they are a separate question, and the comment stays true for them. That comment and the header comment both have to change, though. They currently say the logout codes always end without a signal, which is no longer true once the flag exists.

Take a response with code 40001 and message "token expired". Today, and with the flag left false, the account is logged out and the subscriber receives nothing. With the flag true, the account is logged out and onError then receives an ErrorCodeException built from lookupCode(17, 40001) and "token expired". A response with code 5 gives onError with lookupCode(17, 5) and its message in every configuration, exactly as now. Code 0 still goes through onNext, save, onCompleted unchanged.

A test should pin down four things. With the three-argument constructor, a 40002 response produces no onNext, onError or onCompleted but does trigger logout. With the flag set, the same response triggers logout and then exactly one onError whose code equals what lookupCode(17, 40002) returns. A non-zero, non-logout code produces the same exception as before whatever the flag is. The success path still saves after emitting and then completes.

Nothing outside the class needs to change. The new constructor is package-private like the old one, so only code in this package can opt in.

@@ -2,8 +2,10 @@
  * Loads the daily note for a week or month string, either of which may be null. It first asks
  * AccountProxy to refresh the current account detail, then requests the note with that account's
  * token, which is empty without an account. A JSON response with code 0 is parsed, emitted, saved
- * through the presenter's note repository and completed. Any other code becomes an
- * ErrorCodeException passed to onError, its code looked up through CodeRegistry with 17.
+ * through the presenter's note repository and completed. The codes 40001 and 40002 log the
+ * account out; by default the call then ends without a signal, but a caller may ask for an
+ * onError to follow the logout. Any other code becomes an ErrorCodeException passed to onError,
+ * its code looked up through CodeRegistry with 17.
  */
 package com.sellarel.cloud.home;
 
@@ -23,11 +25,19 @@
 class DailyNoteOnSubscribe implements OnSubscribe<DailyNote> {
     final HomePresenter presenter;
     final String week, month;
+    // When set, the two logout codes also end the call with onError after the logout, so the
+    // subscriber learns that the session expired instead of waiting for a signal.
+    final boolean reportLogout;
 
     DailyNoteOnSubscribe(HomePresenter homePresenter, String week, String month) {
+        this(homePresenter, week, month, false);
+    }
+
+    DailyNoteOnSubscribe(HomePresenter homePresenter, String week, String month, boolean reportLogout) {
         presenter = homePresenter;
         this.week = week;
         this.month = month;
+        this.reportLogout = reportLogout;
     }
 
     @Override
@@ -40,18 +50,22 @@
 
         StatusInfo statusInfo = RequestFactory.create(PregnancyService.class).getDailyNoteByWeek(token, week, month);
 
-        // A null or non-JSON response, like the two logout codes below, ends the call with no
-        // signal at all, so the subscriber receives neither onNext nor onError.
+        // A null or non-JSON response, like the two logout codes below unless reportLogout is
+        // set, ends the call with no signal at all, so the subscriber receives neither onNext
+        // nor onError.
         if (statusInfo != null && statusInfo instanceof JsonResponse) {
 
             // these codes log the account out
             if (statusInfo.getCode() == 40001 || statusInfo.getCode() == 40002) {
                 AccountProxy.getInstance().logout(ApplicationCloud.getInstance(), true);
+                if (reportLogout) {
+                    subscriber.onError(codeError(statusInfo));
+                }
                 return;
             }
 
             if (statusInfo.getCode() != 0) {
-                subscriber.onError(new ErrorCodeException(CodeRegistry.getInstance().lookupCode(17, statusInfo.getCode()), statusInfo.getMessage()));
+                subscriber.onError(codeError(statusInfo));
             } else {
                 DailyNote note = DailyNote.create(((JsonResponse) statusInfo).getJson());
 
@@ -65,4 +79,10 @@
             }
         }
     }
+
+    // Wraps a non-zero status in an ErrorCodeException, its code looked up through CodeRegistry
+    // with 17.
+    private static ErrorCodeException codeError(StatusInfo statusInfo) {
+        return new ErrorCodeException(CodeRegistry.getInstance().lookupCode(17, statusInfo.getCode()), statusInfo.getMessage());
+    }
 }
